When several orders are selected for an invoice, the receipt date is read only from the first selected order, and only from its first child. If that order has no children, or that child has no finish time, the receipt form opens with no date even though another selected order has one. The form should receive the first finish time available in the selection, so a known date is not lost.

At this point openReceipt has already returned if groupEmpty is set, so the code is preparing values for a selection that is about to be invoiced. It takes selectList.get(0), turns its getMergeOrderUnitList() into childList, or an empty list if there is none, and walks that list for receiptDate. The loop breaks on the first child that is not null, whatever getFinishTime() gave back. The date therefore depends on a single child of a single order, although the user may have selected many.

This fails in two ways. If the first order has no children, the loop never runs and receiptDate stays "", even when the second order carries a finish time. If the first child exists but its finish time is null or empty, the loop still stops there and hands that value on, ignoring its siblings and every later order. Take two selected orders, the first with an empty child list and the second with one child finished at "2024-03-01": today the date is "", and afterwards it is "2024-03-01". Take one order with two children whose finish times are null and "2024-03-02": today the date is null, and afterwards it is "2024-03-02".

I want the search to cover the whole selection in its own order and accept only a finish time that has content. That takes two nested loops with an early exit, which reads better as a small private method that returns as soon as it finds a date than as a labelled break in the middle of openReceipt. I considered picking the latest finish time instead, but that would change the date for selections that work today, and it would mean comparing strings whose format I would still have to check. Keeping first-found order means that a first child with a finish time still decides the date exactly as it does now.

firstEntity and childList have to stay as they are. The org code rule that follows concerns exactly one selected order with exactly one child and reads childList.size() for that, so widening childList to all selected orders would gain it nothing. Only the date stops depending on that list, and the comment above it has to say what the list is for now. One further difference is visible to the receipt form: when no selected child has a finish time, the date is always "", whereas today a null finish time on the first child is passed on as null. The empty string is already what the form gets when the first order has no children, so it should probably cope.

A test should pin down the two examples above, plus a first child with a valid finish time followed by an order with a different one, where the first must still win. It should also cover null orders and null children being passed over on the way to a later date, and a selection with no finish time at all giving "".

@@ -160,21 +160,14 @@
             if (groupEmpty) {
                 return;
             }
-            // The date comes from the first non-null child of the first selected order. It stays
-            // "" when there is none or when that order is null.
+            String receiptDate = findReceiptDate(selectList);
+            // The children of the first selected order only matter for the org code below. The list
+            // is empty when that order is null or has none.
             WaitOpenConsumeOrderEntity firstEntity = selectList.get(0);
             List<WaitOpenConsumeOrderEntity.WaitOpenChildBean> childList =
                     (firstEntity == null || firstEntity.getMergeOrderUnitList() == null)
                             ? new ArrayList<WaitOpenConsumeOrderEntity.WaitOpenChildBean>()
                             : firstEntity.getMergeOrderUnitList();
-            String receiptDate = "";
-            for (WaitOpenConsumeOrderEntity.WaitOpenChildBean bean : childList) {
-                if (bean == null) {
-                    continue;
-                }
-                receiptDate = bean.getFinishTime();
-                break;
-            }
 
             String orgCode = null;
             // An org code is sent only for exactly one selected order that has exactly one child.
@@ -204,6 +197,28 @@
         }
     }
 
+    /**
+     * The receipt date is the first non-empty finish time among the children of the selected
+     * orders, in selection order. It is "" when no selected order has one.
+     */
+    private String findReceiptDate(List<WaitOpenConsumeOrderEntity> selectList) {
+        for (WaitOpenConsumeOrderEntity entity : selectList) {
+            if (entity == null || entity.getMergeOrderUnitList() == null) {
+                continue;
+            }
+            for (WaitOpenConsumeOrderEntity.WaitOpenChildBean bean : entity.getMergeOrderUnitList()) {
+                if (bean == null) {
+                    continue;
+                }
+                String finishTime = bean.getFinishTime();
+                if (finishTime != null && !finishTime.isEmpty()) {
+                    return finishTime;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
